The record screens never hear back when the local app server host has not been registered. Payment records, grant records, payment status, medicine payment status and the grant summary all do nothing in that case. The observer gets neither data nor an error, so a screen waiting on one of these calls has nothing to stop its loading state or show a message.

These calls should instead report a clear error to the observer when no host is available. When a host is registered, requests and results must stay exactly as they are today.

Five of the loaders share one shape. Each asks `ExtensionsKt.getServerHosts()` for the "local-app-server" entry. If the entry is non-null, it builds an `ApiService` from that host plus "/insurance/v2.0/mobile/", sends the stored token and hands the stream to `ApiManager.INSTANCE.toSubscribe`. If the entry is null, the `if` is skipped and the method returns. The observer is never touched: it gets no `onSubscribe`, no `onNext` and no `onError`. The comment in the pay-record loader states this outright: "With no host registered, the observer is never called."

That is the gap. A presenter such as `RecordPresenter` builds a `RecordBizImpl` and hands it observers. Those observers probably show a loading state on subscribe and clear it on success or error. When the host is missing, the observer has no terminal event to react to, and it cannot tell an unconfigured server from a slow one. The feature I want is for every host-dependent loader to fail loudly and in the reactive way, through `onError`, so the existing error handling on the observer side takes over.

There are two obvious ways to do this. I could put an `else` branch on each of the five `if` blocks, with the same two observer calls in each. Or I could pull the host lookup and service construction into one private helper that either returns a ready `ApiService` or reports the error and returns null. The five call sites already build the same base URL from the same key five times over, so the helper is the natural home. I will name it `createInsuranceService` and keep the key and path in two private constants. Then the rule "no host means `onError`" lives in one place, and no loader can drift from the others. Each loader keeps a small `if (service != null)` around its own call, so the endpoint, the arguments and the `HttpResultFunc` mapping stay in the method that owns them.

RxJava requires that an observer receive `onSubscribe` before any other signal, so the helper cannot just call `onError`. It first passes `Disposables.empty()` to `onSubscribe`, then calls `onError` with an `IllegalStateException` whose message names the missing key. `Disposables` comes from `io.reactivex.disposables`, part of the RxJava library the file already imports `Observer` from, so the only new import is that one class. The helper takes an `Observer<?>`, because it only needs `onSubscribe` and `onError`, and those accept a `Disposable` and a `Throwable` whatever the element type is. That lets all five observer types pass through it.

I hold the host value as an `Object` and concatenate it with the path, just as the current code concatenates the raw `get(...)` result with the path string. This way I depend on nothing about the map's value type beyond what the present expression already relies on. It also means the map is read once per call rather than twice, which changes nothing observable.

Take an example: `loadGrantSummary` with no "local-app-server" entry. Today the method returns silently and the observer waits forever. With the helper, the observer receives `onSubscribe` with an empty disposable, followed by `onError` carrying "No server host registered for local-app-server". No request is built and `toSubscribe` is not called. Now take a registered host value h with `loadGrantRecordByYear(route, "2019", observer)`. Today the service base URL is h + "/insurance/v2.0/mobile/", and the call is `loadGrantRecordByYear(token, "2019")` mapped through `HttpResultFunc`. Under the new lines the base URL, the arguments and the mapping are the same, so the observer sees exactly what it sees now.

The success path must not move at all. For each of the five loaders, the endpoint name, the argument list, whether `HttpResultFunc` is applied, and the observer type all stay as written. The change only swaps the inline `ApiManager.INSTANCE.createService(...)` expression for the service returned by the helper. The public signatures of the `IRecordBiz` methods stay untouched, so the presenter compiles and behaves the same whenever a host is present. The `route` and `type` parameters stay unused in these five methods, as they are now. The auth-record loader, which I understand takes its service by route through `RetrofitEngine` and has no host check, stays as it is.

Comments need care. The pay-record comment about the observer never being called becomes false, so it should say instead that the observer has already received `onError` and no request is sent. The other comments describe the year string, the medicine endpoint sharing the base URL, the `PayStatus` shape and the token-only summary request. All of those remain true and stay. A short doc comment on the helper explains its contract: it subscribes the observer and reports an `IllegalStateException` when the host is missing, and otherwise returns the built service.

One edge case is a caller that registers the host later and then retries. That works, because the helper reads `getServerHosts()` on every call and keeps nothing. Another is an observer that throws from `onError`. That would now surface in the caller's thread, where before nothing ran. This is the ordinary contract for observers, and it is no different from what `toSubscribe` would already do when delivering an error.

A test should pin down the missing-host case for each of the five loaders with a recording observer. It should check that exactly one `onSubscribe` arrives, followed by one `onError` whose throwable is an `IllegalStateException` mentioning "local-app-server", and that there is no `onNext` and no `onComplete`. A second test with a host registered should confirm that the service is created from the host plus the insurance path and that the observer receives the same payload as before, unwrapped for the grant record and summary calls and as the full `ResponseEntity` for the pay record and status calls.

@@ -27,16 +27,36 @@
 import com.calvatix.socialsecurity.xiajin.app.network.RetrofitEngine;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
 public class RecordBizImpl implements IRecordBiz {
+    private static final String LOCAL_SERVER_KEY = "local-app-server";
+    private static final String INSURANCE_PATH = "/insurance/v2.0/mobile/";
+
+    /**
+     * Builds the insurance service on the local app server. When no host is registered for it,
+     * the observer is subscribed and given an IllegalStateException, and null is returned so the
+     * caller sends nothing.
+     */
+    private static ApiService createInsuranceService(Observer<?> observer) {
+        Object host = ExtensionsKt.getServerHosts().get(LOCAL_SERVER_KEY);
+        if (host == null) {
+            observer.onSubscribe(Disposables.empty());
+            observer.onError(new IllegalStateException("No server host registered for " + LOCAL_SERVER_KEY));
+            return null;
+        }
+        return ApiManager.INSTANCE.createService(host + INSURANCE_PATH, ApiService.class);
+    }
+
     @Override
     public void loadPayRecordByInsuranceType(String route, String insuranceType, Observer<ResponseEntity<ArrayList<PayRecord>>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = createInsuranceService(observer);
+        if (service != null) {
             // The request carries the token and insuranceType. With no host registered, the
-            // observer is never called.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+            // observer has already received onError and no request is sent.
+            ApiManager.INSTANCE.toSubscribe(service
                     .loadPayRecordByInsuranceType(AppSingleton.getInstance().getToken(), insuranceType), observer);
         }
     }
@@ -51,9 +71,10 @@
 
     @Override
     public void loadGrantRecordByYear(String route, String year, Observer<ArrayList<GrantRecord>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = createInsuranceService(observer);
+        if (service != null) {
             // The year string is passed through as given, with no parsing or range check.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+            ApiManager.INSTANCE.toSubscribe(service
                     .loadGrantRecordByYear(AppSingleton.getInstance().getToken(), year)
                     .map(new HttpResultFunc<>()), observer);
         }
@@ -61,30 +82,33 @@
 
     @Override
     public void loadPayStatus(String type, ArrayMap<String, Object> params, Observer<ResponseEntity<PayStatus>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = createInsuranceService(observer);
+        if (service != null) {
             // The reply arrives as a ResponseEntity holding one PayStatus, not the map of Boolean
             // flags that PayBizImpl.loadPayStatus returns.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+            ApiManager.INSTANCE.toSubscribe(service
                     .loadPayStatus(AppSingleton.getInstance().getToken(), params), observer);
         }
     }
 
     @Override
     public void loadMedicineStatus(String type, ArrayMap<String, Object> params, Observer<ResponseEntity<MedicinePayStatus>> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = createInsuranceService(observer);
+        if (service != null) {
             // This calls the medicine-specific endpoint loadMedicinePayStatus on the same
             // insurance path, so both status queries share one base URL.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+            ApiManager.INSTANCE.toSubscribe(service
                     .loadMedicinePayStatus(AppSingleton.getInstance().getToken(), params), observer);
         }
     }
 
     @Override
     public void loadGrantSummary(String type, Observer<GrantSummary> observer) {
-        if (ExtensionsKt.getServerHosts().get("local-app-server") != null) {
+        ApiService service = createInsuranceService(observer);
+        if (service != null) {
             // The request needs only the token, and the summary is unwrapped through
             // HttpResultFunc before the observer sees it.
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/insurance/v2.0/mobile/", ApiService.class)
+            ApiManager.INSTANCE.toSubscribe(service
                     .loadGrantSummary(AppSingleton.getInstance().getToken())
                     .map(new HttpResultFunc<>()), observer);
         }
